The select-all text in the header of the audio list loses track of the real selection. It flips on each tap and ignores what the user ticks by hand, so it can offer to deselect when little is ticked, or need two taps to do anything. It and the export button also go stale when a list is loaded or a time filter applied, and deselecting under a filter leaves hidden items ticked. The label, its action and the button should always match the listed items, and deselecting should leave nothing ticked, hidden items included.

The header control rests on one boolean, selectAll, which starts as false and is inverted in onClick each time the text is tapped. The label is chosen from that boolean in the same branch, and selectAllAudios then writes it into every item the adapter holds. Nothing else feeds back into it. The comment on the field even admits that it can disagree with the checkboxes, and that disagreement is the defect.

The clearest case is a list of four items with nothing checked. The user ticks all four by hand. onCheckChanged only refreshes the export button, so selectAll is still false and the label still reads 全选. A tap turns selectAll to true, sets all four items to checked again and changes the label to 全不选. No checkbox moves, and a second tap is needed to clear them. Once the label follows the checks, it turns to 全不选 on the fourth tick, and one tap clears the four.

The opposite case is just as awkward. With the same four items, the user taps select all and then unticks one. Today the label keeps saying 全不选, and the next tap clears the remaining three, even though the natural wish is to get the fourth back. With the state taken from the items, three checked out of four is not a full selection, so the label returns to 全选 and a tap checks all four.

Replacing the list has the same root cause. setAudioList and showFilteredAudios hand new data to the adapter and stop there. Neither refreshes the label or the export button, so both go on describing the rows that were listed before. If a filter moves from rows that are all checked to rows that are not, the header offers to deselect and the button stays highlighted until some checkbox or the header is touched.

I could patch the boolean in each place that touches a checkbox, setting it to false on an untick and counting on a tick. That keeps two sources of truth, and the next path that changes the list would forget one of them. Deriving the answer from the adapter is simpler: the list is fully selected when it is not empty and the number of checked items equals the number of listed items. I put that question in isAllChecked, and updateSelectionViews stores the answer in selectAll, picks the label and calls updateExportButton. The field keeps its name and type, since it is public and something else probably could read it.

In onClick I ask isAllChecked directly instead of inverting the stored field. The field should already be right by then, but the tap is where a wrong value would do visible harm, and asking again costs almost nothing. For the length of selectAllAudios the field holds the target state, and the closing call to updateSelectionViews recomputes it from the result. The label therefore no longer needs setting in the click branch, and the two texts stay exactly as they are, in one place.

The empty list needs a deliberate answer. Zero checked out of zero listed would satisfy a plain equality, and the header would offer to deselect nothing. Requiring at least one item avoids that. Today, a tap with no rows flips the label to 全不选 although nothing is selected. With the new rule, the tap sets the target to true, the loops find nothing to change, and the refresh puts the field back to false with the label at 全选.

Deselecting under a time filter deserves its own attention. Take ten items, all checked, and a filter that lists three of them. Today the deselect tap reaches only the adapter's data, so three are cleared and seven stay checked out of sight; a wider range then brings them back ticked, right after the user asked for none. I make the deselect direction also walk audioItems, the unfiltered list, so all ten end up unchecked. This assumes that the filter passes on the same item objects, which is probably so but worth checking in the presenter.

Selecting keeps its present reach. With three of ten listed, a select tap checks the three and leaves the other seven alone, because ticking rows the user has filtered away would be a surprise. The asymmetry is intentional: adding hidden items to a selection is a guess, while a request for no selection is only honest if nothing remains. If a later range lists all ten, three are checked, so the label reads 全选 and the button is highlighted.

I considered clearing every check whenever a filter is applied, which would also make the label trivially right. It would discard choices the user made by hand merely for looking at another range, and nothing in the present behaviour suggests that. Refreshing the two views after the data changes is enough. In showFilteredAudios the refresh comes after setNewInstance, so the counts belong to the new rows, and the scroll to the top stays.

The comparison relies on getCheckedItems reporting checked items from the adapter's current data, and on the item being updated before onCheckChanged fires. The export button already leans on the second point, since it is refreshed from that same callback. The first is probably true too, yet I want to confirm it in the adapter, because counting hidden items there would upset the equality under a filter. Refreshing from the callback only sets the field, a text and the button's look, so it should be harmless if a row reports a change while it is being bound.

Tests should pin down the sequences rather than the field alone. Ticking every row by hand must give 全不选, and one tap must then clear them; unticking one of a full selection must give 全选, and one tap must restore it. A tap on an empty list must leave 全选. Delivering a list or a filtered result must update the label and the button without a tap. Finally, deselecting three filtered rows out of ten checked ones must leave all ten unchecked, while selecting three must leave the other seven as they were.

@@ -87,8 +87,9 @@
      */
     public List<WxAudioBean> audioItems = new ArrayList<>();
     /**
-     * Drives the header's select/deselect label. It flips on every tap regardless of what the user
-     * has checked by hand, so it can disagree with the checkboxes.
+     * True while every listed item is checked, in which case the header offers to deselect. It is
+     * recomputed by updateSelectionViews whenever the checks or the listed items change. Only
+     * while selectAllAudios runs does it hold the state that is about to be applied.
      */
     public boolean selectAll = false;
     public TimeRangePopup timeFilterDialog;
@@ -189,7 +190,7 @@
 
             @Override
             public void onCheckChanged(WxAudioBean item, boolean isChecked, CheckBox checkBox) {
-                updateExportButton();
+                updateSelectionViews();
             }
 
             @Override
@@ -207,6 +208,29 @@
                 showRenameDialog(item);
             }
         });
+    }
+
+    /**
+     * Tells whether every item listed by the adapter is checked. An empty list counts as not fully
+     * checked, so the header never offers to deselect when there is nothing to deselect.
+     */
+    public final boolean isAllChecked() {
+        int itemCount = adapter.getData().size();
+        return itemCount > 0 && adapter.getCheckedItems().size() == itemCount;
+    }
+
+    /**
+     * Brings the header label and the export button in line with the checked items. It has to run
+     * after anything that changes the checks or replaces the adapter's data.
+     */
+    public final void updateSelectionViews() {
+        selectAll = isAllChecked();
+        if (selectAll) {
+            rightText.setText("全不选");
+        } else {
+            rightText.setText("全选");
+        }
+        updateExportButton();
     }
 
     /**
@@ -234,14 +258,10 @@
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (v.getId() == R.id.tv_navigation_bar_right) {
-            // Flips the state first and then applies it: from the initial false, the first tap
-            // checks every item and the label switches to the deselect text.
-            selectAll = !selectAll;
-            if (selectAll) {
-                rightText.setText("全不选");
-            } else {
-                rightText.setText("全选");
-            }
+            // The target comes from the rows as they are now: a full selection is cleared, and
+            // anything less, including a partial one, is completed. selectAllAudios then updates
+            // the label.
+            selectAll = !isAllChecked();
             selectAllAudios();
         } else if (v.getId() == R.id.tv_navigation_bar_center) {
             // A title tap renames through the first item of the full list; with nothing loaded it
@@ -348,15 +368,22 @@
     }
 
     public final void selectAllAudios() {
-        // Applies selectAll to the adapter's current data, which after a time filter holds only
+        // Selecting reaches only the adapter's current data, which after a time filter holds just
         // the filtered items, not all of audioItems.
         List<WxAudioBean> items = adapter.getData();
         for (WxAudioBean item : items) {
             item.setChecked(selectAll);
         }
+        // Deselecting also clears the items a time filter hides, so that none of them comes back
+        // checked when another range is shown.
+        if (!selectAll) {
+            for (WxAudioBean item : audioItems) {
+                item.setChecked(false);
+            }
+        }
         // A full refresh is needed because every row's check state may have changed.
         adapter.notifyDataSetChanged();
-        updateExportButton();
+        updateSelectionViews();
     }
 
     public final void shareOrExportItem(WxAudioBean item) {
@@ -548,6 +575,8 @@
         // shown as the adapter's data.
         audioItems = itemList;
         adapter.setNewInstance(itemList);
+        // The label and the export button still describe the previous rows until this runs.
+        updateSelectionViews();
     }
 
     @Override
@@ -556,6 +585,9 @@
         // match is visible.
         adapter.setNewInstance(audioBeans);
         audioRecyclerView.scrollToPosition(0);
+        // The filtered rows may be checked fully, partly or not at all, whatever was listed
+        // before.
+        updateSelectionViews();
     }
 
     @Override
